When the field tip unique key cannot be fetched, callers only ever receive an empty string. They cannot tell whether the device was offline, the server answered with an error status, or the request failed outright. So they cannot offer a retry for a dropped connection, treat a missing tip differently from a server fault, or report anything useful. Callers that care should be able to learn why the lookup failed, while existing callers keep working exactly as they do today and still get the empty key on every failure.

Today getFieldTipUniqueId stores a single MyFieldUniqueKeyMapperListener in a field and reports everything through onTaskCompleted. The offline branch calls it with "" synchronously, after showing the no-network alert. The onResponse path calls it with "" when response.isSuccessful() is false. The onFailure path calls it with "" before handleError and hideProgressDialog. Three quite different situations collapse into the same empty string, and the header comment says outright that there is no separate failure callback.

The cause is simply that the listener interface has one method and one String parameter. The information is there at each point: we know we are offline, response.code() is available on a non-2xx reply, and the Throwable is handed to onFailure. It just is not passed on.

The most obvious alternative is to add methods to MyFieldUniqueKeyMapperListener itself. That would break every existing implementation. The fragment's anonymous uniqueIdMapperListener, for one, implements only onTaskCompleted. Changing the meaning of the string, for example putting an error code into it, would be worse, because callers compare against the empty key. So I keep the existing listener and its contract untouched. I add a second, optional MyFieldUniqueKeyFailureListener with onOffline(), onHttpError(int statusCode) and onNetworkFailure(Throwable t), and a three-argument overload of getFieldTipUniqueId that accepts it. The two-argument method delegates to the new one with null, so the fragment's call still compiles and behaves as before.

The failure listener sits in a field next to the existing one, because the callback object is shared and reads its listeners when the reply arrives. Both fields are assigned on every call. A later call through the two-argument form therefore resets the failure listener to null, so it never inherits one left over from an earlier call on the same mapper. Every use of the failure listener is guarded by a null check, because null is the normal case for old callers.

Ordering matters because callers may already depend on it. In each failure path I notify the failure listener immediately after onTaskCompleted(""), so the empty key still arrives first. In the offline branch both calls stay synchronous, so the comment about the caller getting its answer before the method returns remains true. In onFailure both listeners are told before handleError and hideProgressDialog, which keeps the existing sequence; I reword that comment to speak of both listeners. In onResponse the dialog is already hidden before either listener runs, as now. On success the failure listener is never touched.

Two examples. Offline: today the listener receives "" and nothing more. Afterwards it still receives "", then onOffline() fires. Server replies 404: today onTaskCompleted("") is the only signal. Afterwards onTaskCompleted("") is followed by onHttpError(404). A dropped connection that reaches onFailure with an IOException likewise yields "" and then onNetworkFailure with that same exception. A successful reply yields the key from response.body().getFieldTipUniqueId() exactly as before.

A few edge cases stay as they are on purpose. A successful reply whose key is itself empty is not reported as a failure, because the server did answer. That case is left to the empty-key convention, as it is today. The alert and handleError calls are unchanged, so users see the same messages. Besides the code, the header comment has to change, since its claim that there is no separate failure callback becomes false.

Tests should pin down a few things. With the two-argument form, only onTaskCompleted("") is seen in all three failure paths. With the three-argument form, exactly one failure method fires per failure, carrying the right status code or throwable, and always after the empty key. In the offline case both callbacks happen before getFieldTipUniqueId returns. On success no failure method is invoked. Reusing one mapper first with a failure listener and then without one must not call the stale listener.

@@ -1,8 +1,9 @@
 /*
  * Fetches the unique key of a field tip by its numeric id and hands it to the caller through
- * MyFieldUniqueKeyMapperListener. There is no separate failure callback: when offline, on a
- * non-2xx reply or on a network failure, the listener receives an empty string, so an empty key
- * stands for failure. The listener is kept in a field that the shared callback reads when the
+ * MyFieldUniqueKeyMapperListener. When offline, on a non-2xx reply or on a network failure, that
+ * listener still receives an empty string, so an empty key stands for failure. Callers that need
+ * to know why can also pass a MyFieldUniqueKeyFailureListener, which is told the reason right
+ * after the empty key. Both listeners are kept in fields that the shared callback reads when the
  * reply arrives.
  */
 package com.sydelin.mappers;
@@ -22,13 +23,20 @@
 
     private Context context;
     private MyFieldUniqueKeyMapperListener myFieldUniqueKeyMapperListener;
+    private MyFieldUniqueKeyFailureListener myFieldUniqueKeyFailureListener;
 
     public MyFieldTipUniqueKeyMapper(Context context) {
         this.context = context;
     }
 
     public void getFieldTipUniqueId(int fieldTipId, MyFieldUniqueKeyMapperListener myFieldUniqueKeyMapperListener) {
+        getFieldTipUniqueId(fieldTipId, myFieldUniqueKeyMapperListener, null);
+    }
+
+    public void getFieldTipUniqueId(int fieldTipId, MyFieldUniqueKeyMapperListener myFieldUniqueKeyMapperListener,
+                                    MyFieldUniqueKeyFailureListener myFieldUniqueKeyFailureListener) {
         this.myFieldUniqueKeyMapperListener = myFieldUniqueKeyMapperListener;
+        this.myFieldUniqueKeyFailureListener = myFieldUniqueKeyFailureListener;
         FieldTipServices fieldTipServices = MyApplication.getInstance().getFieldTipServices();
         if (MyApplication.getInstance().isConnectedToInterNet()) {
             MyApplication.getInstance().showProgressDialog();
@@ -38,6 +46,9 @@
             // Called synchronously, before any request or dialog, so the caller gets its answer
             // before getFieldTipUniqueId returns.
             myFieldUniqueKeyMapperListener.onTaskCompleted("");
+            if (myFieldUniqueKeyFailureListener != null) {
+                myFieldUniqueKeyFailureListener.onOffline();
+            }
         }
 
     }
@@ -50,13 +61,19 @@
                 myFieldUniqueKeyMapperListener.onTaskCompleted(response.body().getFieldTipUniqueId());
             } else {
                 myFieldUniqueKeyMapperListener.onTaskCompleted("");
+                if (myFieldUniqueKeyFailureListener != null) {
+                    myFieldUniqueKeyFailureListener.onHttpError(response.code());
+                }
             }
         }
 
         @Override
         public void onFailure(Call<MyFieldTipUniqueKeyResponse> call, Throwable t) {
-            // The listener is told before the error handler runs and before the dialog closes.
+            // Both listeners are told before the error handler runs and before the dialog closes.
             myFieldUniqueKeyMapperListener.onTaskCompleted("");
+            if (myFieldUniqueKeyFailureListener != null) {
+                myFieldUniqueKeyFailureListener.onNetworkFailure(t);
+            }
             MyApplication.getInstance().handleError(t);
             MyApplication.getInstance().hideProgressDialog();
         }
@@ -65,4 +82,12 @@
     public interface MyFieldUniqueKeyMapperListener {
         void onTaskCompleted(String uniqueKey);
     }
+
+    public interface MyFieldUniqueKeyFailureListener {
+        void onOffline();
+
+        void onHttpError(int statusCode);
+
+        void onNetworkFailure(Throwable t);
+    }
 }
